Putting a corrected list of attachments on an appointment today means handing over a whole new set, which discards the collection the persistence provider is tracking and does not say which attachments fell away. Callers should be able to state the complete wanted attachments, have only the differences applied to the existing set, and get back the ones no longer linked so they can decide what happens to them.

The only way to set the complete attachments at once is setOtkAttachments, which stores the passed reference in the field and nothing more. For a loaded appointment, that throws away the collection the provider installed. Hibernate then sees a different collection on the association and typically deletes all link rows and writes them again, even if one attachment differs. The caller's own set also becomes the entity's state, so later changes to it leak in.

Take an appointment linked to A and B, where the wanted state is B and C. With the setter, the field now points at the caller's set of B and C, the tracked collection is orphaned, and nobody is told that A dropped out. With the new method, A is taken out of the existing set, C is put in, B stays as it is, and the result is a set holding just A. Passing A and B again returns an empty set and leaves the contents alone, so the provider should have nothing to write for the links.

I leave the setter as it is, because the provider itself uses it to install its collection, and copying or merging in there would interfere with loading. Clearing the current set and adding everything back would keep the instance, but it would still hide what fell away. So I add a separate method that works out the difference first. It returns the unlinked attachments because taking one out of the set ends only the link; the attachment itself stays stored, and whoever asked for the replacement is the one who can judge whether it should be deleted. Its name does not start with get, so property access does not mistake it for a persistent property, and the mapping stays as it is.

The input is copied before anything is touched, which makes it safe to pass the appointment's own set or a view on it. An empty collection unlinks everything and returns all of it. A null argument fails in that copy, before the appointment changes, which I prefer to reading it silently as "remove all". The setter accepts null, so the current set can be missing; in that case the copy is installed through the setter and the result is empty, since nothing was linked.

Matching depends on equals and hashCode of OtkAttachment, which still has to be checked for detached copies. When an equal attachment is already linked, that instance stays, so field changes on the passed one are not taken over; the comment says so. Tests should pin down the A, B to B, C case including the returned set, that getOtkAttachments still gives the same instance afterwards, the appointment's own set as argument, an empty list, and a start from a null set.

@@ -17,6 +17,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Makes the given attachments the complete set of this appointment. Unlike the setter it keeps
+     * the current collection and changes only what differs, so the provider can write just the
+     * affected links. An attachment equal to one already linked leaves the linked instance in place.
+     *
+     * @return the attachments that are no longer linked; they are only unlinked, not deleted, so
+     *         the caller decides what happens to them
+     */
+    public Set<OtkAttachment> replaceOtkAttachments(Collection<OtkAttachment> newOtkAttachments) {
+        // Copied first, as the argument may be the current set itself.
+        Set<OtkAttachment> wanted = new HashSet<>(newOtkAttachments);
+        Set<OtkAttachment> current = getOtkAttachments();
+        if (current == null) {
+            setOtkAttachments(wanted);
+            return new HashSet<>();
+        }
+
+        Set<OtkAttachment> unlinked = new HashSet<>(current);
+        unlinked.removeAll(wanted);
+
+        current.removeAll(unlinked);
+        current.addAll(wanted);
+        return unlinked;
+    }
+
+    /**
      * Goes through the getter rather than the field, so after loading it changes the collection
      * the provider installed; duplicate detection relies on OtkAttachment's equals and hashCode.
      */
